On the face-selection sheet, the row of face thumbnails always opens at the first face, whatever selectedIndex the caller passes. With a group photo, the chosen face can sit past the edge with its highlight out of sight, so the user cannot tell which face will be used. Tapping a thumbnail cut off by the edge also leaves it cut off. The row should open with the selected face in view, centred where possible, and slide smoothly when a newly selected face is not fully visible. Otherwise it should stay put. Existing callers should need no changes.

The sheet takes the selection from the caller as selectedIndex and only reports taps back, so the highlight is entirely driven from outside. The row of thumbnails is not. The LazyRow gets a modifier, horizontal content padding of 16dp and 14dp spacing, but no scroll state, so it creates its own and starts at the first face. Nothing connects the scroll position to selectedIndex, and that is the whole cause.

A concrete case shows it. I take a row 360dp wide, ten faces, and thumbnails 60dp wide to match the row's 60dp height. Each face then starts 74dp after the previous one, the first at 16dp. With selectedIndex at 7, that face starts at 534dp, well beyond the right edge. Today the sheet opens showing faces 0 to 3 and most of face 4, and no highlight at all. The user has to guess that the selection is further along.

What I want for that case is the selected face in the middle. Centring face 7 means its left edge lands at 150dp, which takes a scroll of 384dp. The content is 758dp wide, so the row can scroll up to 398dp and the position is reachable. Neighbours show on both sides, which also tells the user that there is more to look at in either direction.

The row clamps the ends by itself, so I do not need special cases for them. Face 1 would want a scroll of minus 60dp and simply stays at the start. Face 9 would want 532dp and stops at 398dp, fully visible with the 16dp padding to its right. If all faces fit, nothing moves. That is why I describe the opening position as centred where possible rather than always centred.

After opening, the behaviour should be quieter. If every tap recentred the row, thumbnails would slide away under the finger even when the chosen one is already in plain view. So a later change of selectedIndex moves the row only when that face is not fully inside it. In the example, tapping face 3 from the start position does nothing to the scroll, since it spans 238dp to 298dp. Face 4 spans 312dp to 372dp, is cut by the edge, and slides to the centre.

I considered giving the row an initial first visible index instead of scrolling from an effect. That would bring the face into view on opening, but pinned to the leading edge, with earlier faces hidden, and it would do nothing for later selections. Scrolling inside the tap handler is no better: it would run before the caller has accepted the selection, and it would miss any selection the caller makes on its own. Following selectedIndex matches the contract the sheet already has.

The centring offset should come from the measured layout, not from the screen width, because a sheet can be narrower than the screen on a large device. The list state exposes its viewport start and end, relative to the first item position after the padding, and the size of visible items. In the example these are minus 16, 344 and 60, giving a scroll offset of minus 134. A negative offset pushes the item away from the leading edge, which is exactly what is needed.

The one awkward moment is the first run, when no layout may exist and those numbers would be zero. Scrolling to the index first waits for the layout, and a second scroll with the offset then centres the face properly. Both are immediate jumps, so there is no opening animation. The row may still be drawn at its start for one frame before the effect runs; I accept that, since it is probably imperceptible while the sheet is coming in.

To tell the opening jump from a later slide I keep a small flag, remembered against the scaled face list. A different list resets it, so a new set of faces is placed directly instead of being animated from wherever the old one stood. The flag is also set when there is nothing valid to place. Otherwise a caller that starts with minus 1 would see the row jump abruptly on the user's first tap, where a slide, or no movement at all, is right.

An index outside the list must not reach the scroll calls, because a negative one is rejected by the list state. Checking that selectedIndex lies within the indices of the scaled faces covers minus 1, an index past the end and an empty list, and in each case the row is left where it is. The effect is keyed on both the faces and the index, so faces arriving after the index still trigger the placement.

Manual scrolling keeps its freedom. The effect runs again only when the faces or the index change, so a user who browses away from the selected face is not pulled back. A drag during the slide takes precedence over it and ends it. The function's parameters do not change, so any caller keeps compiling; the visible difference is where the row sits. The comment at the top of the file should mention that, because it explains what follows selectedIndex.

Tests should be Compose UI tests in a container of fixed width, 360dp with ten faces being convenient. They should pin that index 7 opens centred, that index 1 leaves the row at its start and that index 9 ends fully visible. Changing the selection from 0 to 3 should not move the row, while changing it to 4 should bring that face fully inside. Opening with minus 1 and with an empty list should leave the row at its start without failing. Replacing the list while a late face is selected is worth a case too.

@@ -3,7 +3,9 @@
  * hint and a close button over it, then a scrollable row of circular face thumbnails and a wide
  * gradient confirm button. It keeps no selection state of its own. The caller passes
  * selectedIndex, and a thumbnail tap only reports its index through onSelectFace, so the highlight
- * moves only once the caller passes the new index back in. Scaled copies are cached with remember,
+ * moves only once the caller passes the new index back in. The thumbnail row follows selectedIndex
+ * too: it opens centred on that face, as far as the row can scroll, and later slides only when a
+ * newly selected face is not fully visible. Scaled copies are cached with remember,
  * keyed on the incoming bitmap and list, so scaling runs again only when those keys change. The
  * close button calls onDismiss and the confirm button calls onConfirm.
  */
@@ -27,12 +29,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +80,26 @@
         // map keeps the order, so a thumbnail's index in this list is its index in
         // faceCroppedBitmaps. onSelectFace therefore reports an index into the caller's own list.
         faceCroppedBitmaps.map { BitmapUtils.scaleToMaxEdge(it, 240) }
+    }
+
+    val faceStripState = rememberLazyListState()
+    // False until the strip has been given its opening position for the current faces. A different
+    // list resets it, so new faces are placed directly instead of being animated to.
+    val stripPlaced = remember(scaledFaces) { mutableStateOf(false) }
+
+    // Keep the selected face in view. This runs only when the faces or the index change, so a user
+    // who scrolls away from the selected face is not pulled back.
+    LaunchedEffect(scaledFaces, selectedIndex) {
+        // An index outside the list, such as -1, leaves the strip where it is.
+        if (selectedIndex in scaledFaces.indices) {
+            if (stripPlaced.value) {
+                faceStripState.revealFace(selectedIndex)
+            } else {
+                faceStripState.centerFace(selectedIndex)
+            }
+        }
+        // Also set when nothing was selected, so that the first tap slides rather than jumps.
+        stripPlaced.value = true
     }
 
     // The sheet background is the same colour as the opaque end of the photo's fade mask, so the
@@ -147,8 +173,9 @@
         // Vertical gap between the photo area and the face strip.
         Spacer(modifier = Modifier.height(24.dp))
 
-        // face strip
+        // face strip, scrolled by the effect above to keep the selected face in view
         LazyRow(
+            state = faceStripState,
             modifier = Modifier.fillMaxWidth().height(60.dp),
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp)
@@ -207,3 +234,39 @@
         Spacer(modifier = Modifier.height(44.dp).navigationBarsPadding())
     }
 }
+
+/**
+ * Jumps, without animation, to the position where the face at [index] is centred in the strip.
+ * Near either end the strip stops at its scroll limit, so the face is visible but off centre.
+ */
+private suspend fun LazyListState.centerFace(index: Int) {
+    // The first scroll waits for the strip to be laid out. Only then are the sizes known that
+    // centeringOffset reads.
+    scrollToItem(index)
+    scrollToItem(index, centeringOffset())
+}
+
+/**
+ * Slides the face at [index] to the centre of the strip, unless it is already fully visible, in
+ * which case the strip does not move.
+ */
+private suspend fun LazyListState.revealFace(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+    if (!fullyVisible) {
+        animateScrollToItem(index, centeringOffset())
+    }
+}
+
+/**
+ * Scroll offset in pixels that centres a thumbnail. It is normally negative, which moves the item
+ * away from the leading edge. All thumbnails have the same width, so any visible one will do.
+ */
+private fun LazyListState.centeringOffset(): Int {
+    val itemSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+    // The viewport start is negative by the leading content padding, and item offsets count from
+    // the end of that padding, so the sum of both ends accounts for the padding.
+    return -(layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset - itemSize) / 2
+}
